On the FAQ screen, any answers a user has opened close again when the system recreates the screen, for example on rotation. Someone halfway through a long answer has to find the question and open it again. Opened entries should still be open after the screen is recreated, even if that happens while the list is still loading.

The set of opened positions, expandedPositions, is a private field of FaqAdapter and starts as an empty mutableSetOf<Int>(). That is enough while rows are recycled, because the set outlives the view holders. It does not outlive the adapter, though. When Android destroys and recreates the activity, onCreate runs again, a fresh adapter is built once the entries arrive, and its set is empty. onCreate receives savedInstanceState but only hands it to super, and nothing puts the opened positions into a bundle in the first place. Unless the manifest, which I still have to check, opts this activity out of recreation, a rotation closes every answer.

The smallest change that covers this is to let the activity own the set, write it out in onSaveInstanceState and read it back at the start of onCreate. FaqAdapter is an inner class, so it can keep using expandedPositions under the same name, and its constructor still takes just the list. I considered leaving the set in the adapter and passing restored positions in, but the header comment says the adapter is attached only after the fetch returns. If the screen were rotated twice quickly, the second save could happen before any adapter exists, and the restored positions would be lost. With the set in the activity, they are there to be saved again whether or not the fetch has finished.

Take a user who has opened the entries at positions 1 and 4 and then rotates. Today the new adapter begins with an empty set, so both rows come back closed. With the change, the bundle carries a list holding 1 and 4, onCreate adds both to the activity's set, and the adapter finds them there when it binds those rows. On a first launch savedInstanceState is null, the set stays empty and all rows start closed, just as they do now.

Positions remain the key, as they already are, and that has one limit. The entries are fetched again after recreation, so if the server has reordered them in between, a restored position points at a different question. A saved position past the end of a shorter list is harmless, since no row ever has it. I accept this: an FAQ list probably changes rarely, and keying by something else would rest on FaqDto having a stable identifier, which I would need to confirm first. The header comment and the one above FaqAdapter both have to describe where the set now lives.

A test should open a couple of rows, recreate the activity, wait for the entries and check that exactly those rows are open. A second case should recreate it twice, the second time before the entries arrive, and expect the same result. The chat screen opens this activity by its class name from a menu item, and that keeps working because neither the name nor the way it is started changes.

@@ -2,9 +2,9 @@
  * Shows a list of FAQ entries, fetched from the default provider, as rows whose answers open and
  * close on tap, and opens a feedback dialog from an ask button. onCreate sets up the list's layout
  * manager and spacing first, then loads the entries. The adapter is attached only after the fetch
- * returns, so until then the list stays empty. FaqAdapter keeps the set of opened positions itself
- * rather than in its view holders, so a row keeps its state when its holder is recycled for
- * another entry.
+ * returns, so until then the list stays empty. The activity keeps the set of opened positions
+ * rather than the view holders, so a row keeps its state when its holder is recycled for another
+ * entry, and the set is saved with the instance state so it also survives recreation.
  */
 package kr.pelvara.common.setting
 
@@ -27,8 +27,21 @@
 
 class FaqActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_EXPANDED_POSITIONS = "expandedPositions"
+    }
+
+    /**
+     * Holds positions in the adapter's list, not view holders, so it stays correct as holders
+     * move between entries while scrolling. It lives here rather than in the adapter so that it
+     * can be saved and restored even while the entries are still loading.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the fetch starts, so the rows are already open on their first bind.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_POSITIONS)?.let { expandedPositions.addAll(it) }
         setContentView(R.layout.activity_faq)
         setTitle(R.string.faq)
         
@@ -52,15 +65,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, ArrayList(expandedPositions))
+    }
+
     /**
-     * Expanded state is kept per entry position; a view holder takes its entry's state on each bind.
+     * Expanded state is kept per entry position in the activity's expandedPositions; a view holder
+     * takes its entry's state on each bind.
      */
     inner class FaqAdapter(private val dataList: List<FaqDto>) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
-        /**
-         * Holds positions in the adapter's list, not view holders, so it stays correct as holders
-         * move between entries while scrolling.
-         */
-        private val expandedPositions = mutableSetOf<Int>()
 
         inner class FaqViewHolder(parent: ViewGroup) :
             RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_faq, parent, false)) {
